A capture run can currently be summed up only by its mean reaction time. With so few attempts, one distracted tap drags that figure far from how the person usually reacts, and nothing shows that it happened.

The progress should also offer the middle reaction time, the fastest and slowest attempts, and the gap between those two. All of these should be readable at any point in a run, and should be zero before the first attempt, as the mean already is. The mean itself, completion and how progress is created or extended must stay as they are.

The only figure this class derives from its recorded times is `average`. It returns `Duration.ZERO` when `attempts` is empty; otherwise it adds all the durations together and divides by their count. That is correct as a mean, but a mean over a handful of values is fragile. One lapse of attention weighs as much as every careful attempt, and the result gives no hint that the run was uneven.

Take 210, 230 and 900 ms. Today `average` sums them to 1340 ms and gives about 446.67 ms, a time close to none of the three attempts. Anyone wanting a fairer picture has to pull out `attempts` and do the sorting and the empty check again. With the new properties the same run still has an average of about 446.67 ms, but `median` is 230 ms, `fastest` is 210 ms, `slowest` is 900 ms and `spread` is 690 ms. The typical time and the stray one can then be told apart.

I could make `average` itself sturdier, for instance by dropping the slowest attempt. I reject that because the name promises a mean. A converter already turns this progress into a `ReactionCaptureResult`, and it probably reads `average`, so changing the formula would quietly change the results people get. Adding figures beside it leaves existing readers alone.

The median needs a rule for even counts, because the figures should be readable in the middle of a run. After two attempts of 200 and 250 ms there is no single middle value, so I take the mean of both, 225 ms, which at that point equals `average`. That is the same sum-and-divide that `average` does, so I move it into a private `averageOf` in the companion object and have both properties call it. The arithmetic for `average` does not change: 200, 250 and 310 ms still sum to 760 ms and give about 253.33 ms, while the median of that run is 250 ms.

Picking the middle is the one place where an off-by-one could creep in. From the sorted list I drop `(size - 1) / 2` items and take one if the count is odd or two if it is even. One attempt drops nothing and takes one, two attempts drop nothing and take both, and three drop one and take one. With an empty list the integer division gives zero, nothing is dropped, and `averageOf` receives an empty list and answers `Duration.ZERO`. A `subList` with computed bounds would need its own guard for that case, so `drop` and `take` suit this better.

For the empty case I considered making `fastest` and `slowest` nullable, since a zero reaction time is not a real result. But `average` already uses zero to mean that nothing has been recorded, and mixing two conventions in one small class would make callers handle the same state in two ways. A progress fresh from `createNewProgress` therefore reads zero for every figure, and `spread` follows as zero minus zero. A screen that wants to hide the figures can still check whether `attempts` is empty.

The sorting goes into a private `sortedAttempts` getter that returns a new list, so `attempts` keeps the order in which the times were recorded. I compute it on each read instead of storing it, which matches how `average` behaves. A run is capped at a small number of attempts, so sorting again costs next to nothing. `Duration` has a natural order, so no comparator is needed, and I take the first and last of the sorted list for the two extremes so that they agree with the median's ordering.

None of the new figures belongs in the constructor. They all follow from `attempts`, so they are recovered once the list has been read back from a parcel, and the parcel layout has no reason to change. Data class equality also keeps depending on the list alone. The class comment does need attention, because it names `average` as the value worked out on every read; it should now cover all five and state the zero convention.

Tests should pin the figures for zero, one, two and three attempts, with the times given out of order so that a missing sort would show. The 210, 230 and 900 ms run, entered as 900, 210, 230, is a good case, with a further check that `attempts` still starts with 900 ms afterwards. One assertion that `average` for 200, 250 and 310 ms equals their sum divided by three guards the shared helper, and a progress rebuilt from a parcel should report the same figures as the one written.

@@ -1,9 +1,10 @@
 /*
  * Holds the reaction times recorded so far in one capture run, capped at TOTAL_TEST_COUNT
  * attempts. It is immutable: plus returns a new instance, and that instance's init checks the cap
- * again. isCompleted is fixed once in init, while average is worked out again on every read. The
- * parcel methods write and read the list in the same count-then-items order, so the progress comes
- * back the same after being parceled.
+ * again. isCompleted is fixed once in init, while average, median, fastest, slowest and spread are
+ * worked out again on every read and are Duration.ZERO before the first attempt. The parcel
+ * methods write and read the list in the same count-then-items order, so the progress comes back
+ * the same after being parceled.
  */
 package com.dalnolio.app.ui.feature.reaction.model
 
@@ -17,6 +18,10 @@
 
     val isCompleted: Boolean
 
+    // Fastest first. This is a new list, so attempts keeps the order of recording.
+    private val sortedAttempts: List<Duration>
+        get() = attempts.sorted()
+
     init {
         when {
             // Fewer than three attempts means the run is still in progress and exactly three
@@ -29,14 +34,26 @@
     }
 
     val average: Duration
-        get() = if (attempts.isEmpty()) {
-            Duration.ZERO
-        } else {
-            // For example, 200, 250 and 310 ms sum to 760 ms, and dividing by 3 gives about 253.33
-            // ms.
-            val attemptsSum = attempts.reduce { totalResultsSum, currentTestResult -> totalResultsSum + currentTestResult }
-            attemptsSum.dividedBy(attempts.size.toLong())
+        get() = averageOf(attempts)
+
+    // One slow attempt pulls average up but hardly moves the median: 210, 230 and 900 ms give a
+    // median of 230 ms.
+    val median: Duration
+        get() {
+            // An odd count has one middle attempt, an even count has two, which are averaged.
+            val middleCount = if (attempts.size % 2 == 0) 2 else 1
+            return averageOf(sortedAttempts.drop((attempts.size - 1) / 2).take(middleCount))
         }
+
+    val fastest: Duration
+        get() = sortedAttempts.firstOrNull() ?: Duration.ZERO
+
+    val slowest: Duration
+        get() = sortedAttempts.lastOrNull() ?: Duration.ZERO
+
+    // The gap between the extremes; a small one means the attempts were consistent.
+    val spread: Duration
+        get() = slowest - fastest
 
     operator fun plus(currentTestResult: Duration) =
         ReactionCaptureProgress(attempts + currentTestResult)
@@ -72,5 +89,16 @@
         }
 
         fun createNewProgress() = ReactionCaptureProgress(emptyList())
+
+        private fun averageOf(durations: List<Duration>): Duration {
+            if (durations.isEmpty()) {
+                return Duration.ZERO
+            }
+
+            // For example, 200, 250 and 310 ms sum to 760 ms, and dividing by 3 gives about 253.33
+            // ms.
+            val durationsSum = durations.reduce { totalSum, duration -> totalSum + duration }
+            return durationsSum.dividedBy(durations.size.toLong())
+        }
     }
 }
